The two thumbs of the range seek bar are positioned by rules that are written out twice. The public min and max setters and the drag handling each apply their own version of "keep min at or below max", and both conversion routines repeat the same clamp into 0 to 1. Any later change to how a thumb is positioned, such as a minimum gap between thumbs, would have to be made in several places that can drift apart. Every path that moves a thumb should go through one shared rule. What callers set and what the listener receives must not change.

Today `normalizedMin` and `normalizedMax` are written in four places. `setSelectedMinValue` writes `Math.min(normalizedMax, toNormalized(value))` and then calls `invalidate()`. `setSelectedMaxValue` mirrors it with `Math.max`. The `ACTION_MOVE` branch of `onTouchEvent` writes `Math.min(n, normalizedMax)` or `Math.max(n, normalizedMin)` and calls `invalidate()` itself. Separately, both `toNormalized` overloads end with the same `Math.max(0d, Math.min(1d, ...))`. So one invariant, a thumb inside 0 to 1 and min not above max, is spread over six expressions. The setters and the drag code only agree because whoever wrote them kept them in step by hand.

The cause is that nothing owns writing a thumb position. Each caller first converts, then clamps, then orders against the other thumb, then redraws. I want two private writers, one for each thumb. Each takes an unclamped fraction, clamps it into 0 to 1, orders it against the other thumb and invalidates. A small static `clampToUnit` helper holds the one clamp expression. The public setters and the drag branch then reduce to a conversion followed by a call to the matching writer. The conversions go back to being pure arithmetic.

One alternative the code suggests is to leave the clamps inside the two `toNormalized` overloads and only share the min/max ordering. That still leaves the clamp written twice. It also keeps the unit range as a property of the converters instead of the thumbs, and the thumbs are the real owners. Another alternative is to have the public setters call into the touch code, or the reverse. The touch path also notifies the listener, though, and the setters must not start doing that, because the dialog seeds the bar with `setSelectedMinValue(rangeStart)` and `setSelectedMaxValue(rangeEnd)` and does not expect callbacks. So the writers only store and redraw, and the listener call stays in `onTouchEvent`, after the writer, just as it now follows `invalidate()`.

I need to check that behaviour is unchanged. Take an Integer bar from 0 to 10000 and call `setSelectedMaxValue(12000)`. Today `toNormalized` returns 1 and max becomes `Math.max(normalizedMin, 1)`, which is 1. In the new code `toNormalized` returns 1.2, `clampToUnit` makes it 1, and the ordering gives 1 again. Now take a touch at x 5 on a bar 200 wide with radius 10 while dragging min. Today the fraction is (5 − 10) / 180 ≈ −0.028, clamped to 0, and then `Math.min(0, normalizedMax)` gives 0. In the new code the raw −0.028 reaches the writer and is clamped to 0 there, so the result is the same. Swapping the argument order of `Math.min` and `Math.max` does not matter: both return NaN if either argument is NaN, and both order −0.0 against 0.0 the same way in either order.

Some cases in the converters stay exactly as they are. The zero-width range still returns 0 from `toNormalized(T)` before any division. The `width <= 0` guard in `toNormalized(float)` still returns 0 before layout. Its division is in float and widens to double on return, which is what the clamp expression did before. Both overloads are private and, as far as I can tell, only these paths call them, so they can safely return values outside 0 to 1.

The comment in `toNormalized(T)` says that out-of-range values "are clamped to 0 or 1". That stops being true inside the method, so I will reword it to say the callers clamp, and give 130 → 1.2 as an example. The comment on `setSelectedMinValue` about setting max first still holds, because the writer keeps the ordering rule. I will add a short doc comment on the writers saying they are the only code that assigns the normalized fields. The class header's promise that every setter and every drag keeps min at or below max becomes true by construction.

In the touch branch the local `double n` goes away, and each side calls its writer with `toNormalized(x)`. The grab decision in `ACTION_DOWN`, the fall-through, the parent interception calls and the `return true` are untouched. The listener still receives `toValue(normalizedMin)` and `toValue(normalizedMax)` after the redraw is requested.

A test should pin down a few cases. Values beyond either end through the public setters should land at 0 or 1. Raising min above the current max should leave min equal to max. Dragging past the far edge or across the other thumb should stop at the same limits. The listener should still get rounded Integer values such as 3 for 0.25 of 0 to 10.

@@ -55,22 +55,37 @@
     public void setSelectedMinValue(T value) {
         // Clamped to the current max: with max at 0.8, asking for 0.9 leaves min at 0.8, so when
         // raising both values, set max first.
-        normalizedMin = Math.min(normalizedMax, toNormalized(value));
+        setNormalizedMin(toNormalized(value));
+    }
+
+    public void setSelectedMaxValue(T value) {
+        setNormalizedMax(toNormalized(value));
+    }
+
+    /**
+     * The only writers of normalizedMin and normalizedMax: both clamp into 0 to 1 and keep min at
+     * or below max, for the setters and for drags alike, then redraw.
+     */
+    private void setNormalizedMin(double n) {
+        normalizedMin = Math.min(clampToUnit(n), normalizedMax);
         invalidate();
     }
 
-    public void setSelectedMaxValue(T value) {
-        normalizedMax = Math.max(normalizedMin, toNormalized(value));
+    private void setNormalizedMax(double n) {
+        normalizedMax = Math.max(clampToUnit(n), normalizedMin);
         invalidate();
+    }
+
+    private static double clampToUnit(double n) {
+        return Math.max(0d, Math.min(1d, n));
     }
 
     private double toNormalized(T value) {
         // A zero-width range maps every value to 0 and avoids dividing by zero.
         if (absoluteMax == absoluteMin) return 0d;
-        // Example: for a range of 10 to 110, value 35 gives 0.25; values outside the range are
-        // clamped to 0 or 1.
-        double n = (value.doubleValue() - absoluteMin) / (absoluteMax - absoluteMin);
-        return Math.max(0d, Math.min(1d, n));
+        // Example: for a range of 10 to 110, value 35 gives 0.25 and value 130 gives 1.2; the
+        // thumb writers clamp values outside the range to 0 or 1.
+        return (value.doubleValue() - absoluteMin) / (absoluteMax - absoluteMin);
     }
 
     @SuppressWarnings("unchecked")
@@ -95,7 +110,9 @@
         float width = getWidth() - 2 * thumbRadius;
         // Before layout, or in a view narrower than two thumbs, every x maps to 0.
         if (width <= 0) return 0d;
-        return Math.max(0d, Math.min(1d, (x - thumbRadius) / width));
+        // Unclamped: a touch left of the track gives a negative fraction, which the thumb writers
+        // clamp to 0.
+        return (x - thumbRadius) / width;
     }
 
     @Override
@@ -139,10 +156,8 @@
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the thumb jumps to the touch point
             case MotionEvent.ACTION_MOVE:
-                double n = toNormalized(x);
-                if (draggingMin) normalizedMin = Math.min(n, normalizedMax);
-                else normalizedMax = Math.max(n, normalizedMin);
-                invalidate();
+                if (draggingMin) setNormalizedMin(toNormalized(x));
+                else setNormalizedMax(toNormalized(x));
                 if (listener != null) {
                     listener.onRangeSeekBarValuesChanged(this, toValue(normalizedMin), toValue(normalizedMax));
                 }
